The skip button on the overlay panel can be clicked the moment it is attached. Some placements need a short lock-out period in which the button shows the seconds remaining and ignores taps, then switches back to its normal label and becomes clickable. The controller has no way to do this, so every host would have to manage the button's text and state itself, which it cannot reach. The countdown should also stop while the overlay's web content is paused. It should not keep running once the skip button is hidden, the panel is detached or the controller is destroyed.

Today `buildViews` creates `skipButton` as a `TextView` with `labelText` as its text and a rounded background. `attachTo` adds it to the container when `showSkip` is true. `setCloseClickListener` attaches the host's click handler to it. Nothing in the controller ever changes the button's text or enabled state after construction. So once a host calls `attachTo(container, true)`, the button is live and a tap reaches the listener at once. There is no notion of time on this panel at all.

The gap is that the controller owns the button but exposes no control over it beyond the click listener. A host that wants a "wait N seconds before skipping" behaviour cannot do it cleanly from outside, because `skipButton` is private. Forcing callers to delay `setCloseClickListener` would leave a button that looks tappable but does nothing. A countdown belongs here, next to the view it drives.

I want one public entry point that takes a number of seconds, a way to cancel, and a way to ask whether a countdown is running. While counting, the button shows the remaining seconds as a bare number and is disabled. When the count reaches zero it goes back to `labelText` and is enabled again. I use `setEnabled(false)` rather than swapping the click listener out. A disabled view does not deliver clicks even if a listener is set, so the host's listener from `setCloseClickListener` can be set before, during or after the countdown and simply starts working when the button is re-enabled. The button's text colour is set with a plain `setTextColor(int)`, so disabling it does not change how the label looks.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field that is re-posted every 1000 ms. The alternatives are a `CountDownTimer` or posting on the view itself. `CountDownTimer` drifts and is awkward to pause. `View.postDelayed` stops working once the view is detached from a window, which happens whenever `attachTo` is called with `showSkip` false. A dedicated handler on the main looper keeps every text and enabled change on the UI thread and lets me remove exactly my own callbacks with `removeCallbacks(skipTick)`. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The state is just two fields: `skipRemainingSeconds` and a `skipCountingDown` flag. Each tick decrements the remaining count. If the result is still positive, it updates the text and re-posts. Otherwise it calls one finishing helper that clears the flag, zeroes the count, restores `labelText` and re-enables the button. Both the natural end and cancellation go through that helper, so the button always ends in the same state it had before any countdown.

Take `startSkipCountdown(3)` as an example. Immediately the button shows "3" and is disabled. After one second it shows "2", after two seconds "1". After three seconds it shows `labelText` and accepts taps. With the present code the same button would show `labelText` and accept taps from the first frame. `startSkipCountdown(0)`, or any negative value, goes straight to the finishing helper, so the button is enabled with its normal label. That matches the current behaviour and means a host can pass a configured value without special-casing zero. Calling `startSkipCountdown` again while one is running first removes the pending tick, so the new count replaces the old one and ticks are never doubled.

Pausing matters because the panel already has `pauseWeb` and `resumeWeb`, which hosts probably call from their own lifecycle. If the host is paused, the user cannot see the button, and letting the lock-out expire in the background would defeat it. So `pauseWeb` also removes the pending tick, and `resumeWeb` re-posts it if `skipCountingDown` is still set. I remove before re-posting so a resume without a matching pause cannot queue two ticks. After a resume the remaining second starts from a full 1000 ms again. That is slightly generous to the wait, which is acceptable here.

For hiding, `attachTo` currently has an `else if` that only removes the skip button when it is in the container. I restructure that branch into a plain `else` that first cancels any countdown and then does the same removal check as before. If a host turns the skip button off, a countdown running on an invisible view is pointless. When the button is shown again later it comes back with its normal label and enabled, not frozen at some mid-count number. The removal logic and its condition stay exactly as they are.

`detach` gets the same cancellation right after its null check, before the views are removed. `destroy` cancels before destroying the web view. The handler is tied to the main looper and holds the runnable, which references the controller. Leaving a tick queued after `destroy` would keep the controller alive for up to a second and touch a view the host has discarded. `cancelSkipCountdown` returns early when nothing is running, so calling it from these paths is harmless in the common case.

`skipButton` is always assigned in the constructor, so the null checks in the new methods are defensive. They mirror the style of `setCloseClickListener` and `setTagImage`, which guard their views the same way. The tick handler also checks `skipCountingDown` first. A tick that somehow runs after cancellation then does nothing, even though `removeCallbacks` should already have prevented it.

Threading: all the public countdown methods touch `skipButton`, so they have to be called on the main thread, like every other view-touching method in this class. I note that in the Javadoc rather than adding a thread check, since the rest of the controller makes no such checks either.

Existing callers see no difference unless they call the new methods. The skip button starts enabled with `labelText` exactly as today. `pauseWeb` and `resumeWeb` only change behaviour when a countdown is active. `attachTo` and `detach` still add and remove the same views under the same conditions. No public signature changes, and no existing name is touched.

I considered making the displayed text configurable, for example a format with a unit suffix. The label itself comes from an encoded resource and the panel has no localisation hooks. A plain number avoids inventing a user-facing string and fits the small button size defined in `buildViews`. If a suffix is wanted later it can be added without changing the mechanism.

A test should pin down several things. After `startSkipCountdown(2)` the button is disabled with text "2". After advancing the main looper by one second it shows "1". After another second it shows `labelText` and is enabled, and `isSkipCountingDown` is false. `pauseWeb` mid-count must freeze the text while the looper advances, and `resumeWeb` continues it. `attachTo(container, false)`, `detach` and `destroy` during a count each leave the button enabled with `labelText` and nothing pending on the looper. A non-positive argument must enable the button at once.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,16 @@
     private AdWebView webView;
     private TextView skipButton;
     private AdTagView tagView;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int skipRemainingSeconds;
+    private boolean skipCountingDown;
+    private final Runnable skipTick = new Runnable() {
+        @Override
+        public void run() {
+            onSkipTick();
+        }
+    };
 
     public AdOverlayController(Context context) {
         buildViews(context);
@@ -90,11 +102,16 @@
         if (webView != null) {
             webView.pause();
         }
+        countdownHandler.removeCallbacks(skipTick);
     }
 
     public void resumeWeb() {
         if (webView != null) {
             webView.resume();
+        }
+        if (skipCountingDown) {
+            countdownHandler.removeCallbacks(skipTick);
+            countdownHandler.postDelayed(skipTick, 1000L);
         }
     }
 
@@ -137,13 +154,17 @@
             if (container.indexOfChild(skipButton) < 0) {
                 container.addView(skipButton);
             }
-        } else if (container.indexOfChild(skipButton) >= 0) {
-            container.removeView(skipButton);
+        } else {
+            cancelSkipCountdown();
+            if (container.indexOfChild(skipButton) >= 0) {
+                container.removeView(skipButton);
+            }
         }
     }
 
     public void detach(RelativeLayout container) {
         if (container == null) return;
+        cancelSkipCountdown();
         container.removeView(maskView);
         container.removeView(webView);
         container.removeView(tagView);
@@ -156,7 +177,61 @@
         }
     }
 
+    /**
+     * Shows the remaining seconds on the skip button and keeps it unclickable
+     * until the countdown reaches zero, then restores the normal label.
+     * A non-positive value makes the button usable at once. Main thread only.
+     */
+    public void startSkipCountdown(int seconds) {
+        if (skipButton == null) return;
+        countdownHandler.removeCallbacks(skipTick);
+        if (seconds <= 0) {
+            finishSkipCountdown();
+            return;
+        }
+        skipRemainingSeconds = seconds;
+        skipCountingDown = true;
+        skipButton.setEnabled(false);
+        skipButton.setText(String.valueOf(skipRemainingSeconds));
+        countdownHandler.postDelayed(skipTick, 1000L);
+    }
+
+    /**
+     * Stops a running countdown and makes the skip button usable again.
+     * Main thread only.
+     */
+    public void cancelSkipCountdown() {
+        if (!skipCountingDown) return;
+        countdownHandler.removeCallbacks(skipTick);
+        finishSkipCountdown();
+    }
+
+    public boolean isSkipCountingDown() {
+        return skipCountingDown;
+    }
+
+    private void onSkipTick() {
+        if (!skipCountingDown || skipButton == null) return;
+        skipRemainingSeconds--;
+        if (skipRemainingSeconds <= 0) {
+            finishSkipCountdown();
+            return;
+        }
+        skipButton.setText(String.valueOf(skipRemainingSeconds));
+        countdownHandler.postDelayed(skipTick, 1000L);
+    }
+
+    private void finishSkipCountdown() {
+        skipCountingDown = false;
+        skipRemainingSeconds = 0;
+        if (skipButton != null) {
+            skipButton.setText(labelText);
+            skipButton.setEnabled(true);
+        }
+    }
+
     public void destroy() {
+        cancelSkipCountdown();
         if (webView != null) {
             webView.destroy();
         }
